The monitor's rate labels repeat the same bytes-per-interval to bytes-per-second conversion and formatting for received and sent traffic. The start/stop handler also sets the button label separately in each branch. Each of these should live in one place, so the two rates and the label cannot drift apart. Behaviour must not change.

Right now the `onNewValue` callback builds both labels with two nearly identical expressions. Each one fetches a string resource and passes it `Window_Explorer.humanReadableByteCount(delta * 1000 / pInterval, true)`. Only the resource id and the delta differ. The conversion comment sits above both lines but really describes one shared rule. If someone changes the unit or the SI flag, they have to remember to change it twice. The click handler has a similar problem on a smaller scale. Both branches of the `isTracking()` check toggle the graph and then set the label, so the "label names the next action" rule is spread across two `setText` calls.

For the rates, I will pull the formatting into a small private method on the window. It takes the label resource, the byte delta and the interval, and it carries the conversion comment. A method on the window fits better than a local helper inside the anonymous listener, because it only needs `getResources()` and nothing from the graph. The listener then has two one-line calls that differ only in their arguments. For the button, I will read the tracking state once before toggling and pick the label from that saved value. The branches then only start or stop the graph. I deliberately do not re-query `isTracking()` after the toggle. That could change the label if `startTracking` does not take effect at once. The saved value keeps the current behaviour exactly.

The arithmetic stays identical, including integer division and its order. For example, a received delta of 2048 with an interval of 500 gives 2048 * 1000 / 500 = 4096 bytes per second before and after. A sent delta of 0 gives 0 in both. A zero interval would still throw as it does now; I am not adding a guard, because that would be a behaviour change. On the button, tracking = true still leads to `stopTracking()` and the "start" label, and false leads to `startTracking()` and the "stop" label.

A test should check that both labels show the same text as before for fixed delta and interval values. It should also check that successive clicks alternate the graph's state and the button text just as they do today.

@@ -87,9 +87,8 @@
 			@Override
 			public void onNewValue(long pRDelta, long pTDelta, long pInterval)
 			{
-				// The deltas are bytes per interval (in ms), shown as bytes per second.
-				v_received.setText(getResources().getString(R.string.networkmonitor_received, Window_Explorer.humanReadableByteCount(pRDelta * 1000 / pInterval, true)));
-				v_sent.setText(getResources().getString(R.string.networkmonitor_sent, Window_Explorer.humanReadableByteCount(pTDelta * 1000 / pInterval, true)));
+				v_received.setText(formatRate(R.string.networkmonitor_received, pRDelta, pInterval));
+				v_sent.setText(formatRate(R.string.networkmonitor_sent, pTDelta, pInterval));
 			}
 		});
 
@@ -100,20 +99,26 @@
 			public void onClick(View pView)
 			{
 				// The button reads the graph's own tracking state instead of keeping a flag, so
-				// its label follows what the graph is doing.
-				if (v_networkgraph.isTracking())
+				// its label follows what the graph is doing. The label names the next action.
+				boolean wasTracking = v_networkgraph.isTracking();
+				if (wasTracking)
 				{
 					v_networkgraph.stopTracking();
-					v_startstop.setText(R.string.networkmonitor_start);
 				}
 				else
 				{
 					v_networkgraph.startTracking();
-					v_startstop.setText(R.string.networkmonitor_stop);
 				}
+				v_startstop.setText(wasTracking ? R.string.networkmonitor_start : R.string.networkmonitor_stop);
 			}
 		});
 
 		return false;
 	}
+
+	private String formatRate(int pLabelRes, long pDelta, long pInterval)
+	{
+		// The deltas are bytes per interval (in ms), shown as bytes per second.
+		return getResources().getString(pLabelRes, Window_Explorer.humanReadableByteCount(pDelta * 1000 / pInterval, true));
+	}
 }
